Stopping an animation always tells the hook and the delegate that it finished, whether or not it ever ran. Stopping one that was never played, stopping the same animation twice, or stopping one that already reported its own end all produce extra "did finish" notifications. Code that stops a whole set of animations before starting new movement therefore fires spurious finish callbacks, which can trigger follow-up actions or chained animations at the wrong time. Each play run should report its end exactly once, and stopping an idle or already-finished animation should not notify anyone.

Right now `stop()` unconditionally calls `reset()` and then `didFinish()`. `didFinish()` forwards to `hook.didFinish(this)` and `delegate.didFinish(this)` whenever those are set. Nothing checks whether the animation was playing, or whether this run already announced its end. Subclasses also call `didFinish()` on their own once they reach the end; both the keyframe and the property animation do this from their value computation. When an owner such as the walking sprite later calls `stop()` on every walk animation before a new move, the delegate hears about the same end a second time. Animations that never started hear about an end they never had.

Take a concrete case. An animation is created with a delegate and never played, and then `stop()` is called. Today the delegate's `didFinish` runs once, with no matching `willStartPlaying`. If an animation is played and `stop()` is called twice, today the delegate gets two `didFinish` calls for one `willStartPlaying`. After the fix, the first case produces no notification and the second produces exactly one.

Guarding `stop()` with the `playing` flag alone is the obvious shortcut, but it does not cover the case that matters most. A keyframe animation that reaches its end calls `didFinish()` from inside its value computation, and it is probably still marked as playing at that point. A later `stop()` would still see `playing == true` and notify again. What has to be tracked is whether the current run still owes its end notification, so I am adding a private `finishPending` flag. It is false after construction. `play(double)` sets it on every call, because each call starts a run that must eventually report its end. `didFinish()` clears it. `stop()` reads it before calling `reset()` and only calls `didFinish()` when it was set.

In `didFinish()`, the flag is cleared before the hook and delegate are told, not after. A delegate that reacts to the end by calling `play()` again, which is how chaining is naturally written, then sets the flag anew for the new run, and the restart is not wiped out by our own bookkeeping. In `stop()`, the flag is read into a local before `reset()`. That keeps the existing order, where the playing flag is cleared first so listeners see a stopped animation, and the decision still reflects the state before the stop.

I keep the guard out of `didFinish()` itself. Subclasses call it directly, and one that loops may legitimately report an end per pass. Suppressing those calls would change behaviour that callers rely on. Only the generic `stop()` path gets the once-per-run rule. `reset()` keeps its meaning of silently leaving the playing state, and it does not touch the new flag. A `reset()` followed by `stop()` therefore still delivers the pending end once, which matches the documented idea that `stop()` is `reset()` plus notification. The javadoc on `reset()` and `stop()` needs a sentence each so they no longer promise an unconditional notification.

There are edge cases. Calling `play()` while already playing only moves the start time and does not call `willStart()` again. It still sets the flag, which is harmless because the flag is already set, or the end was reported and a new run genuinely begins. A subclass that overrides `didFinish()` without calling super would never clear the flag, so its `stop()` keeps notifying as it does today. That is no regression. The keyframe animation overrides `reset()` as final. `stop()` still calls it exactly as before, and probably it calls the base `reset()`, though that still has to be checked. The public `playing` field and all method signatures stay as they are, so callers compile unchanged.

A test should count calls on a delegate and a hook. Check that `stop()` on a never-played animation gives zero finish calls. Check that `play()` followed by two `stop()` calls gives one. Check that a delegate calling `play()` from inside `didFinish` leaves the animation playing, and that a following `stop()` reports once more. For the keyframe animation, running past its end and then calling `stop()` should yield a single finish notification.

@@ -36,6 +36,11 @@
 	/** Is the animation currently playing? */
 	public boolean playing;
 	/**
+	 * Has the current run, started with {@link #play(double)}, not yet
+	 * reported its end through {@link #didFinish()}?
+	 */
+	private boolean finishPending;
+	/**
 	 * The hook, that stores the values of the animation. May be null.
 	 */
 	private final Hook hook;
@@ -74,6 +79,7 @@
 		// Reset values
 		this.startTime = world.getTime();
 		this.playing = false;
+		this.finishPending = false;
 		// Store the hook
 		this.hook = hook;
 		// Register delegate callbacks, if any was given
@@ -133,6 +139,8 @@
 		}
 		// The animation is now playing
 		this.playing = true;
+		// Every call to play begins a run that has to report its end once
+		this.finishPending = true;
 		// Reset the start time
 		this.resetStartTime(time);
 	}
@@ -160,7 +168,8 @@
 	/**
 	 * Set the animation into the non-playing state.
 	 * <p>
-	 * Call {@link #stop()} to additionally notify the hook and the delegate.
+	 * Call {@link #stop()} to additionally notify the hook and the delegate, if
+	 * the current run has not reported its end yet.
 	 * </p>
 	 */
 	public void reset() {
@@ -169,13 +178,19 @@
 
 	/**
 	 * Stop the animation directly, setting it in the non-playing state and call
-	 * {@link #didFinish()}.
+	 * {@link #didFinish()}, unless the current run already reported its end or
+	 * the animation was never played.
 	 */
 	public void stop() {
+		// Remember whether the end of this run still has to be reported, before reset clears
+		// the playing state.
+		final boolean notify = this.finishPending;
 		// The playing flag is cleared first, so the hook and delegate see a stopped animation in
 		// didFinish.
 		this.reset();
-		this.didFinish();
+		if (notify) {
+			this.didFinish();
+		}
 	}
 
 	/**
@@ -278,6 +293,8 @@
 	 * set and additionally calls {@link Delegate#didFinish(AbstractAnimation)}.
 	 */
 	protected void didFinish() {
+		// The run has reported its end now. Clear this first, so a delegate may play again.
+		this.finishPending = false;
 		// The hook is told before the delegate.
 		if (this.hook != null) {
 			this.hook.didFinish(this);
